The comment-report screen's view model has nowhere to keep the reason a user picks. It holds a saved state handle but records no choice there, so a pick kept only by the screen can vanish when the system recreates it, and the user may not notice before reporting.

Let the screen record, change and take back the picked reason, read it back after recreation, and check whether a given reason is the picked one. It must also be able to drop a pick that the loaded reasons no longer offer. Loading, starting state and closing stay as they are.

The view model owns the pieces of the comment-report screen: a state holder, a close event, translations, navigation and a SavedStateHandle. According to the class comment, loading runs the API result through two mappings into a ReportResultHandler, and createInitialState supplies the starting ReportCommentState. Nothing in the members I am looking at represents what the user does on that screen, which is to pick a reason. The handle is there as a plain public field, with no word on what belongs in it.

That gap matters because of how Android recreates screens. A view model survives a rotation, but not the system ending the process while the app is in the background. The constructor then runs again and assigns a fresh SingleEvent, and any choice that lived in a widget or an ordinary field is at risk. What the platform does carry over is the content of the SavedStateHandle, so that is the natural home for the pick.

I considered putting the pick into ReportCommentState, since it is arguably part of what the screen shows. That type is defined elsewhere and probably gets replaced when a load result arrives, so I would have to change its shape and every place that creates it, and it would still need saving separately. A plain field next to the close event would be simpler still, but it would be lost in exactly the case I care about. Having the handle as the only copy avoids both problems, and there are never two values to keep in step.

I store the reason as a String identifier instead of a reason object. Strings are always accepted by saved state and stay small, and the screen can use whatever stable identifier its rows already have. The key gets a long, screen-specific name because the same handle may also hold the arguments the screen was opened with, and a short name could overwrite one of them. The key is private, so everything goes through the view model's methods and nobody has to repeat the string or know the stored type.

Recording a pick reports whether anything changed. Take an empty handle and the identifier "spam". Today there is no call for this, so a recreated view model has nothing to offer. With the new methods, selectReason("spam") stores the value and returns true, a second identical call returns false, and a view model built later on the restored handle answers "spam" from getSelectedReasonId. The boolean lets the screen skip a redraw when the user taps the row that is already chosen. Passing null takes the pick back by removing the key, so an absent pick has one representation only.

The row check needs care with null. If it simply compared two values for equality, a row without an identifier would appear selected whenever nothing is picked, because null equals null. I therefore have isReasonSelected answer false for a null identifier before it looks at the handle. The comparison inside selectReason is the opposite case: there null against null should count as equal, since clearing an empty selection changes nothing, and Objects.equals gives precisely that.

Restoring brings one more situation that a purely in-memory choice would rarely meet. The process may come back much later, and the freshly loaded reasons may no longer include the saved one. No row would look selected, yet the getter would still return the old identifier and the screen could send it. So I add a way to hand over the identifiers now on offer. With "spam" saved and a list of "abuse" and "other", retainSelectedReason clears the pick and returns true; with "spam" in the list, or with nothing saved, it leaves everything alone and returns false. An empty list clears any pick, so the screen should call it only once a load has succeeded.

I do not call that check from the loading path myself. The result goes to ReportResultHandler, and which identifiers the mapped reasons carry still has to be checked there, so guessing at it here would be wrong. The screen knows its rows and can make the call when they arrive. For the same reason the constructor, the state holder and the close event keep behaving as they do, and existing users of the public handle field still find it in place. All that is new in the handle is one additional entry, and only after a pick. The class comment and a comment on the field should say so, because someone reading the handle's keys will come across it.

Tests can use a real SavedStateHandle without any Android screen. They should pin down that a pick is readable through a second view model sharing the handle, that repeating a pick returns false, that null removes the key and leaves other entries untouched, that a null identifier is never reported as selected, and that the retain call clears only a pick missing from the given identifiers.

@@ -3,7 +3,8 @@
  * navigation for null and stores all five dependencies. It then creates one state holder and one
  * close event, each also exposed through a second field that points at the same object. loadData
  * sends the API load through two mappings into a ReportResultHandler, and createInitialState
- * supplies the starting ReportCommentState.
+ * supplies the starting ReportCommentState. The reason the user picks is kept in the saved state
+ * handle, so it is still there when the system recreates the screen.
  */
 package com.valvodor.loyalfanscreator.postcomments.ui.viewmodel;
 
@@ -28,11 +29,20 @@
 
 import com.valvodor.loyalfanscreator.arch.ui.BaseViewModel;
 
+import java.util.Collection;
+import java.util.Objects;
+
 import lh.Intrinsics;
 
 import v3.SingleEvent;
 
 public final class ReportCommentViewModel extends BaseViewModel<ReportCommentState> {
+    /**
+     * Saved state key of the picked reason. The long name keeps it apart from any arguments the
+     * screen was opened with, which may sit in the same handle.
+     */
+    private static final String KEY_SELECTED_REASON_ID = "report_comment_selected_reason_id";
+
     public final AppComponent appComponent;
     public final AppComponent reportComponent;
     public final C_2 mutableState;
@@ -46,6 +56,10 @@
      */
     public final SingleEvent close;
     public final Translations translations;
+    /**
+     * Also holds the only copy of the picked reason; use selectReason and getSelectedReasonId
+     * to reach it.
+     */
     public final SavedStateHandle savedStateHandle;
     public final MainNavigation mainNavigation;
 
@@ -68,6 +82,46 @@
         this.close = mutableClose;
     }
 
+    /**
+     * Remembers the picked reason in place of any earlier one. Null takes the pick back.
+     * Returns true if the selection changed.
+     */
+    public final boolean selectReason(String reasonId) {
+        if (Objects.equals(getSelectedReasonId(), reasonId)) {
+            return false;
+        }
+        if (reasonId == null) {
+            savedStateHandle.remove(KEY_SELECTED_REASON_ID);
+        } else {
+            savedStateHandle.set(KEY_SELECTED_REASON_ID, reasonId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the identifier of the picked reason, or null if none is picked.
+     */
+    public final String getSelectedReasonId() {
+        return savedStateHandle.get(KEY_SELECTED_REASON_ID);
+    }
+
+    public final boolean isReasonSelected(String reasonId) {
+        // A row without an identifier must not look selected while nothing is picked.
+        return reasonId != null && reasonId.equals(getSelectedReasonId());
+    }
+
+    /**
+     * Drops a restored pick that is not among the reasons now on offer. Call it once the reasons
+     * have loaded. Returns true if the pick was dropped.
+     */
+    public final boolean retainSelectedReason(Collection<String> availableIds) {
+        String selectedId = getSelectedReasonId();
+        if (selectedId == null || availableIds.contains(selectedId)) {
+            return false;
+        }
+        return selectReason(null);
+    }
+
     @Override
     public final void loadData() {
         // The loaded result is mapped first by ReportRoutes.COMMENT and then by
